When the SDK raises an event before the app's push service class is known, that event is lost. A push message, a status or error notice, or the push token is only logged and then thrown away. A token or "bind succeeded" notice that arrives during start-up may never reach the app, and nothing retries it.

Events that cannot be forwarded yet should be kept, in arrival order, up to a sensible limit. They should be delivered as soon as forwarding is possible again, ahead of newer events. The library also needs a way to trigger delivery of anything held back.

Today every public handler in MessageHandleManger follows the same shape. It looks up `pushMessageService` through WSManager if the cached value is still null. If it is still null after the lookup, it writes a log line and returns. Otherwise it builds an Intent with an Integer "action" extra and one string payload extra, and calls `context.startService`. The inline comment in `handlePushMessage` says the message is dropped in that case. For `handleOtherMessage` and `handlePushToken` the code returns after the "pushMessageService 为null " log line with the same result.

This is a real gap in what the class is for. Its job is to be the single bridge from SDK events to the app. WSManager calls `handlePushToken(mContext, token)` and also raises `handleOtherMessage` with "createWebSocket 异常" notices. PushControlerIml reports bind success, reconnects, closes and errors through the same path. Many of these fire during connection setup, which is probably also when the app is still registering its service class with WSManager. Anything that fires in that window is gone for good. The token event is the worst case, because the app has no other way to learn it.

Take a concrete input. Suppose `handlePushToken(ctx, "abc")` runs while `getPushMessageService()` returns null. Then `handleOtherMessage(ctx, json)` runs after the class is registered. Today the first call logs "pushMessageService 为null " and returns, and the second starts the service once with action 10002. The app sees one event and never learns the token. With the queue, the first call logs the same line and stores an event with action 10003, key "push_token" and value "abc". The second call then starts the service twice: first with 10003 and "abc", then with 10002 and the json. Order of arrival is kept.

I want a bounded, in-memory, first-in-first-out holding area on the singleton. A `Deque<PendingEvent>` backed by `ArrayDeque` fits this. It needs one small private class holding the action code, the extra key and the extra value. I can't store ready Intents, because `Intent.setClass` needs the service class, and that class is exactly what is missing. Storing the three parts and building the Intent at delivery time avoids that problem.

The bound matters because the singleton lives as long as the process. If the app never registers a service, a reconnect loop that keeps reporting "正在重连" or close events would otherwise grow the queue without limit. I cap it at 50. When the cap is hit, the oldest entry is discarded with a log line. I drop from the front rather than refusing new entries because the newest status and token values are more useful to the app than stale ones. Dropping the newest would also break the simple rule that later events win.

Delivery happens in two ways. Each handler, once it has a service class, first drains the queue and then sends its own event. That covers the common case where later SDK activity naturally pushes the backlog out. Some backlogs would never be followed by another event, though, so I also add a public `flushPendingMessages(Context)`. The library can call it right after a service class is supplied. Without a known class, it returns without touching the queue. Callers that never call it keep working as before, with the backlog riding on the next event.

While doing this I fold the repeated lookup and Intent construction into two private helpers. One resolves the class and reports whether it is present. The other builds and starts the Intent from an action, a key and a value. The three public methods become short and symmetric, and the queue logic has one place to live. I also name the three action codes as private constants, so the queue entries and the direct sends use the same values. The extras keys "action", "push_message", "other_message" and "push_token" stay exactly as they are, because the receiving service reads them. The action is still put as an int, so it still lands in the bundle as an Integer.

Concurrency needs some care. These handlers are called from WebSocket callbacks and from app code on other threads. I guard every touch of the deque with `synchronized (pendingEvents)`. The flush loop polls one entry at a time under the lock and sends outside it, so a slow `startService` does not block other threads that are enqueueing. An event enqueued by another thread while a flush is running is simply picked up by the same loop. I accept that two threads dispatching at the exact same moment may interleave; strict global ordering across threads never existed before either.

Error handling stays in the file's style. The public methods keep their try/catch blocks with the same log texts, such as "handlePushToken Exception:". An exception from sending the current event still lands there. Inside the flush, each queued send gets its own catch. One failing `startService`, for example a background-start restriction on newer Android versions, is then logged and skipped without losing the rest of the backlog or aborting the caller's own event. A queued event is removed before it is sent, so a failing entry cannot wedge the queue in an endless retry.

The push-message path keeps its checks in the same order. An empty local token still turns into a "local token is null" notice. A `device_id` mismatch still turns into "token 不一致" through `handleOtherMessage`, which may now be queued like any other notice. Only a message that passed `JudgeToken` is ever stored as a 10001 event. So the queue never carries a message that would have been rejected, and the lookup and "分发消息" log line still run before the service check.

I considered retrying the lookup on a timer or from a background thread. That would put scheduling into a class that currently has none, and it would keep polling WSManager for a class that may never come. Draining on the next event, plus the explicit flush hook, uses the moments when the class is most likely to have appeared, at no extra cost. Persisting the queue was also on the table, but a push token and connection notices from a dead process are not worth replaying. Keeping the queue in memory also avoids any new stored format.

The comments need mending. The header must say that events are held and later delivered rather than dropped. The inline comment in `handlePushMessage` that says the message is dropped with only a log line becomes false and must say the message is kept. The field comment on `pushMessageService` stays true, because each handler still retries the lookup while it is null.

A test should pin several behaviours. First, with no service class, calls to `handlePushToken`, `handleOtherMessage` and a matching `handlePushMessage` start nothing. Once a class is available, one further call starts the service four times, in arrival order, with actions 10003, 10002, 10001 and then the new event's code. Second, 51 queued events leave the first one out after a flush. Third, `flushPendingMessages` without a class leaves the queue intact, and a throwing `startService` on one entry still lets the rest go through.

For callers nothing else changes. Signatures, extras keys, log texts and the token check behave as before when a service class is present from the start. The only observable difference is that events which used to vanish now arrive later, ahead of whatever comes next.

@@ -4,7 +4,10 @@
  * text, and 10003 for a token. The service class is looked up lazily and cached in the shared
  * singleton, so once it is found every later call reuses it. A push message is forwarded only when
  * the stored token is non-empty and equals the message's "device_id"; otherwise a notice goes
- * through the 10002 path instead. Exceptions inside these methods are logged and not rethrown.
+ * through the 10002 path instead. Events that arrive while no service class is known are kept in
+ * arrival order (at most MAX_PENDING_EVENTS, oldest discarded first) and delivered ahead of the next
+ * event that can be forwarded, or when flushPendingMessages is called. Exceptions inside these
+ * methods are logged and not rethrown.
  */
 package cyrabex.pushlibrary;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageHandleManger {
 
     private static MessageHandleManger mMessageHandleManger;
@@ -38,6 +44,24 @@
      * still null.
      */
     private Class pushMessageService;
+
+    // 10001: push message
+    private static final int ACTION_PUSH_MESSAGE = 10001;
+    // 10002: other message
+    private static final int ACTION_OTHER_MESSAGE = 10002;
+    // 10003: token info
+    private static final int ACTION_PUSH_TOKEN = 10003;
+
+    /**
+     * Upper bound for events kept while no service class is known. When it is reached the oldest
+     * event is discarded so the newest status and token information survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before WSManager supplied a service class, in arrival order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 
     public void handlePushMessage(Context context, String messageInfo) {
@@ -58,30 +82,25 @@
                 return;
             }
 
-            if (pushMessageService == null) {
-
-                pushMessageService = WSManager.getInstance().getPushMessageService();
-            }
+            boolean serviceReady = resolvePushMessageService();
 
             LogUtils.showLogInfo("PSDK_LOG", "分发消息：handlePushMessage:");
 
-            // If WSManager still has no service class, the message is dropped and only a log line
-            // records it.
-            if (pushMessageService == null) {
+            // If WSManager still has no service class, the message is kept and delivered once a
+            // service class is known.
+            if (!serviceReady) {
 
                 LogUtils.showLogInfo(PushConstant.TAG, "handlePushMessage 为空:");
 
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(context, pushMessageService);
-            // 10001: push message
-            intent.putExtra("action", 10001);
-            intent.putExtra("push_message", messageInfo);
+                enqueuePendingEvent(ACTION_PUSH_MESSAGE, "push_message", messageInfo);
+                return;
+            }
+
+            flushPendingMessages(context);
+
             // The extras keys must match what the receiving service reads: "action" as an Integer
             // and the payload under "push_message".
-            context.startService(intent);
+            sendToService(context, ACTION_PUSH_MESSAGE, "push_message", messageInfo);
 
         } catch (Exception e) {
 
@@ -93,25 +112,15 @@
         LogUtils.showLogInfo("PSDK_LOG", "其他消息：handleOtherMessage:");
         try {
 
-            if (pushMessageService == null) {
-                pushMessageService = WSManager.getInstance().getPushMessageService();
-            }
-
-            if (pushMessageService == null) {
+            if (!resolvePushMessageService()) {
                 LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null ");
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(context, pushMessageService);
-
-
-            // 10002: other message
-            intent.putExtra("action", 10002);
-
-            intent.putExtra("other_message", otherMessage);
-
-            context.startService(intent);
+                enqueuePendingEvent(ACTION_OTHER_MESSAGE, "other_message", otherMessage);
+                return;
+            }
+
+            flushPendingMessages(context);
+
+            sendToService(context, ACTION_OTHER_MESSAGE, "other_message", otherMessage);
 
         } catch (Exception e) {
 
@@ -123,28 +132,74 @@
 
         try {
 
-            if (pushMessageService == null) {
-                pushMessageService = WSManager.getInstance().getPushMessageService();
-            }
-
-            if (pushMessageService == null) {
+            if (!resolvePushMessageService()) {
                 LogUtils.showLogInfo("PSDK_LOG", "pushMessageService 为null ");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, pushMessageService);
-
-            // 10003: token info
-            intent.putExtra("action", 10003);
-
-            intent.putExtra("push_token", pushToken);
-
-            context.startService(intent);
+                enqueuePendingEvent(ACTION_PUSH_TOKEN, "push_token", pushToken);
+                return;
+            }
+
+            flushPendingMessages(context);
+
+            sendToService(context, ACTION_PUSH_TOKEN, "push_token", pushToken);
 
         } catch (Exception e) {
 
             LogUtils.showLogInfo(PushConstant.TAG, "handlePushToken Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Delivers every held event, oldest first. Does nothing while no service class is known, so
+     * the held events stay queued. A failing delivery is logged and the remaining events still go.
+     */
+    public void flushPendingMessages(Context context) {
+
+        if (!resolvePushMessageService()) {
+            return;
+        }
+
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                sendToService(context, event.action, event.extraKey, event.extraValue);
+            } catch (Exception e) {
+                LogUtils.showLogInfo(PushConstant.TAG, "flushPendingMessages Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    private boolean resolvePushMessageService() {
+
+        if (pushMessageService == null) {
+            pushMessageService = WSManager.getInstance().getPushMessageService();
+        }
+        return pushMessageService != null;
+    }
+
+    private void enqueuePendingEvent(int action, String extraKey, String extraValue) {
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                LogUtils.showLogInfo("PSDK_LOG", "pending events full, oldest dropped");
+            }
+            pendingEvents.addLast(new PendingEvent(action, extraKey, extraValue));
+        }
+    }
+
+    private void sendToService(Context context, int action, String extraKey, String extraValue) {
+
+        Intent intent = new Intent();
+        intent.setClass(context, pushMessageService);
+        intent.putExtra("action", action);
+        intent.putExtra(extraKey, extraValue);
+        context.startService(intent);
     }
 
     /**
@@ -180,4 +235,17 @@
         }
         return state;
     }
+
+    private static class PendingEvent {
+
+        final int action;
+        final String extraKey;
+        final String extraValue;
+
+        PendingEvent(int action, String extraKey, String extraValue) {
+            this.action = action;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
